Requesting the repair history a second time does not refresh the list. The call asks for whatever page comes next, throws the answer away and still moves the page counter, so the user keeps old entries and a later load-more skips a page. Asking for the history again should reload it from the first page and show what the server now returns. Scrolling should continue from there with no page skipped or repeated, even if an older page arrives late. A failed reload must leave the current list usable. A list that fits on one page should be marked as ended straight away.

Today requestRepairHistory passes index to the model, the same counter that loadMore uses. That is right only for the very first call, when index is still 1. Once a page has arrived the counter has moved on, so a second call asks for a later page even though the method is meant to open the list.

The answer to that second call is then lost. The next handler does something with the items only while mAdapter is null, and after the first success it never is again. index++ sits outside that check, so the counter advances although nothing was shown. The two facts together are worse than a refresh that does nothing, because they damage the paging as well.

Take a server count of 40 with size 15. The first call loads items 1 to 15 and leaves index at 2. A second call fetches page 2, drops items 16 to 30 and sets index to 3. The next loadMore appends items 31 to 40, so the adapter holds 25 items with a hole in the middle. Since 25 is below 40, the adapter is told that more remain, and that total can hardly ever reach the count. With the new behaviour the second call fetches page 1, replaces the 15 items and sets index to 2. The following loads bring the total to 30 and then 40, where the list is marked as ended.

So requestRepairHistory always asks for the first page, and a success either builds the adapter or hands the fresh items to the existing one through setNewData. I keep the same adapter instead of building a new one, because the view has already received it through setAdapter and has probably attached its load-more listener to it. RepairHistoryActivity does implement RequestLoadMoreListener from BaseQuickAdapter. I expect RepairListAdapter to extend that class, as addData, loadMoreEnd and loadMoreFail suggest, and setNewData belongs to the same family of calls. It also puts the load-more state back to its default, which suits a list that starts over.

The obvious alternative is to set index back to 1 before sending the request. I decide against it because of failure. If the reload fails while 30 items are on screen, an early reset would make the next loadMore fetch page 1 and append it under the items already there. Sending the first page number explicitly and assigning index only in the success handler means a failed reload changes neither the items nor the paging position.

Overlapping requests need care too. Suppose 30 items are loaded, index is 3, and loadMore has page 3 on its way when a reload answers first. The list is now 15 items and index is 2. If the old answer were still accepted, it would append page 3 behind page 1 and push index to 3, and page 2 would be skipped again. The adapter could also ask for page 2 afresh while an old page 2 is still pending, which would put the same items in the list twice.

I solve that with a small counter, listVersion, that goes up on each successful first page. loadMore remembers the value when it starts and ignores its answer if the value has changed since. The same test belongs in onError, otherwise a late failure from the old list would show the load-failed state under a freshly loaded one. Raising the counter on success and not when the reload starts is deliberate: if the reload fails, the pending page still belongs to the list on screen and should be appended as usual. Should the pending page answer before the reload does, it is appended and then replaced with everything else, which is harmless.

Disposing the running load-more subscription would be another way. It would mean holding on to a subscription that BaseSubscriber manages, and I would have to check how that class exposes it. Comparing two ints does the job with what is at hand, and since both handlers are observed on the main thread, the counter needs no synchronisation.

The end-of-list decision also has a gap. At present only loadMore compares the item total with getCount. With a count of 8 the first page already holds everything, yet nothing tells the adapter, so it takes another request, probably with an empty page, before 8 >= 8 is evaluated and the list ends. I move the comparison into one private method and use it after the first page as well, so the list ends at once. This matters more once reloads exist, because a reload can shrink a long list to a single page. The comparison itself stays as it is. If the view were to attach its listener only after setAdapter returns, the early signal would probably have no effect and the extra request would happen as it does now.

For the first call the request is unchanged: page 1 with size, the same loading message, and the adapter built and passed to the view, with index ending at 2. A caller notices two things: a repeated requestRepairHistory now replaces the items, and a complete first page ends the list immediately. The comments on the class and on index describe the old sharing of the counter, so they have to follow.

A test with a fake model should pin down the page numbers sent. Calling requestRepairHistory, loadMore, requestRepairHistory, loadMore must send 1, 2, 1, 2. It should also hold back a page 3 answer until a reload has succeeded and check that neither the items nor the next page number change, for a success and for an error alike. Two more cases are a failed reload followed by loadMore, which must continue from the old position, and a count of 8, which must end the list without a second request.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's repair history page by page from the model and hands it to a list adapter that
- * the view displays. requestRepairHistory fetches the first page with a loading message and
- * creates the adapter on its first success. loadMore appends later pages and tells the adapter
- * whether more remain by comparing its item total with the server's count. Both methods share the
- * index page counter, which moves forward only after a successful response, so a failed page is
- * asked for again on the next load.
+ * the view displays. requestRepairHistory always fetches the first page with a loading message; its
+ * first success creates the adapter and each later one replaces the adapter's items. loadMore
+ * appends later pages. After every page the adapter is told whether more remain by comparing its
+ * item total with the server's count. The index page counter changes only after a successful
+ * response, so a failed page is asked for again on the next load and a failed reload leaves the
+ * list as it was. A later page that answers only after a reload has replaced the list is dropped.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -49,18 +50,33 @@
     private RepairListAdapter mAdapter;
 
     /**
-     * 1-based number of the next page to request; it starts at 1 and goes up by one after each
-     * successful page.
+     * Number of the first page; pages are counted from 1.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the next page for loadMore; a successful first page sets it to the page after
+     * FIRST_PAGE, and each page appended later moves it up by one.
+     */
+    private int index = FIRST_PAGE;
+
+    /**
+     * Goes up each time a first page becomes the content of the list, so that loadMore can tell
+     * whether its answer still belongs to the list on display.
+     */
+    private int listVersion = 0;
 
     /**
      * Page size sent with every request from this presenter.
      */
     public int size = 15;
 
+    /**
+     * Loads the history from its first page. When a list is already on display, a success replaces
+     * its items and restarts paging, while a failure leaves both untouched.
+     */
     public void requestRepairHistory() {
-        mModel.requestRepairHistory(index, size)
+        mModel.requestRepairHistory(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -68,18 +84,23 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
-                        // The adapter is built only once, so later calls keep the existing adapter
-                        // and its items.
+                        // The adapter is built only once; later calls keep it and replace the
+                        // items it holds.
                         if (mAdapter == null) {
                             mAdapter = new RepairListAdapter(R.layout.item_repair_list_layout, result.getData().getData_list());
                             mBaseView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.setNewData(result.getData().getData_list());
                         }
-                        index++;
+                        listVersion++;
+                        index = FIRST_PAGE + 1;
+                        updateLoadMoreState(result);
                     }
                 });
     }
 
     public void loadMore() {
+        final int requestedVersion = listVersion;
         mModel.requestRepairHistory(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -87,20 +108,22 @@
                 .subscribe(new BaseSubscriber<BaseResult<MineRepair>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<MineRepair> result) {
+                        // A reload has replaced the list since this page was requested, so neither
+                        // the items nor index may be touched.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         mAdapter.addData(result.getData().getData_list());
-                        // Example: with count 20 and size 15, the first page leaves 15 items
-                        // (below 20), so loading stays open; the second adds 5, giving 20 >= 20,
-                        // so the list is marked as ended.
-                        if (mAdapter.getData().size() >= result.getData().getCount()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(result);
                         index++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure that belongs to a replaced list says nothing about the new one.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // On failure the adapter shows its load-failed state, and index stays
                         // unchanged so the next attempt requests the same page.
                         mAdapter.loadMoreFail();
@@ -108,4 +131,17 @@
                 });
     }
 
+    /**
+     * Tells the adapter whether more pages remain after the given page has been put into it.
+     */
+    private void updateLoadMoreState(BaseResult<MineRepair> result) {
+        // Example: with count 20 and size 15, the first page leaves 15 items (below 20), so loading
+        // stays open; the second adds 5, giving 20 >= 20, so the list is marked as ended.
+        if (mAdapter.getData().size() >= result.getData().getCount()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
